The decode loop for the cardex body is harder to follow than its job requires: an int serves as a stop flag, and photos is read in a catch-all branch that first rejects unknown indexes. Make the loop read plainly, one branch per field, with decoding results and errors unchanged.

The loop in the decoding method keeps an int called reading, which starts at 1 and is set to 0 when compositeDecoder.n returns -1. That value has no other role, so a reader has to track a second variable just to learn that -1 ends the loop. The tail has a similar problem. Index 2 has its own branch, but index 3 falls into a bare else that first checks index != 3, throws D3.h_2 if so, and only then reads photos. The fourth field looks like a fallback when it is an ordinary case.

I want the end condition in the loop header, so the loop runs while the index just fetched is not -1, and I want index 3 as a named branch beside the others, leaving the final else for the throw alone. I considered a switch on index, but ending the loop from inside it would need a label or another flag, and it would rewrite every field branch for little gain. Staying with the if chain leaves the reads of the other fields as they are.

Take a decoder that yields 1, 3, -1. Today seen goes to 2, then 10, then reading becomes 0 and the loop ends; with the new header seen also reaches 10 and the -1 stops the loop before any branch runs. If the decoder yields 4, today's else finds it is not 3 and throws D3.h_2 with 4; the new final else throws the same. A stray -2 also throws in both forms, since only -1 means the end. An immediate -1 leaves seen at 0 either way.

The mask matters beyond this loop: CreateVisitCardexBody passes its seen mask and the value 2 to H3.U_2.h, probably to insist on signatureBase64, so the bits must not shift. A test should pin down fields arriving out of order, a body with only signatureBase64 and photos, an immediate end, and an unknown index such as 4.

@@ -49,12 +49,9 @@
         // Bits 1, 2, 4 and 8 mark indexes 0 to 3; for example, a body with only signatureBase64
         // and photos gives seen = 2 | 8 = 10.
         int seen = 0;
-        int reading = 1;
-        while (reading != 0) {
-            int index = compositeDecoder.n(serialDescriptor);
-            if (index == -1) {
-                reading = 0;
-            } else if (index == 0) {
+        int index;
+        while ((index = compositeDecoder.n(serialDescriptor)) != -1) {
+            if (index == 0) {
                 answers = (Map) compositeDecoder.z(serialDescriptor, 0, serializers[0], answers);
                 seen |= 1;
             } else if (index == 1) {
@@ -63,13 +60,12 @@
             } else if (index == 2) {
                 contentType = (String) compositeDecoder.p(serialDescriptor, 2, H3.h0_2.a, contentType);
                 seen |= 4;
-            } else {
-                if (index != 3) {
-                    // Indexes outside -1 to 3 throw D3.h_2.
-                    throw new D3.h_2(index);
-                }
+            } else if (index == 3) {
                 photos = (List) compositeDecoder.z(serialDescriptor, 3, serializers[3], photos);
                 seen |= 8;
+            } else {
+                // Indexes outside -1 to 3 throw D3.h_2.
+                throw new D3.h_2(index);
             }
         }
         compositeDecoder.x(serialDescriptor);
